The campaign models carry statuses, dates, credits, consent flags and a scratched flag, but nothing says what these mean together. Every screen has to decide for itself whether a campaign or game is still open, how many credits are missing and which games lack consent, so two screens can disagree about the same answer. Callers should be able to ask the models for this at a moment they choose, for one item or for the whole campaigns block. Existing constructors, defaults, JSON and serialized forms must stay as they are.

The models in this file are pure carriers. `CampaignStatus` lists `ACTIVE`, `COMPLETED`, `EXPIRED` and `NOT_STARTED`, `Campaign` starts with `campaignDateFrom` and `campaignDateTo`, and the games hold an end date next to nested attributes. None of these places says how the values combine, so a caller that wants to know whether something is still open to the member has to invent a rule. The dashboard mapper and the agency consent screen both handle these games, and they probably need the same rule.

The awkward part is that a campaign has two sources of truth. The status comes from the server and is fixed when the answer arrives, while the dates can be compared with the clock at any later time. An answer that stays in memory past `campaignDateTo` can still say `ACTIVE`. A caller that reads only the status shows such a campaign as open, and a caller that reads only the dates shows a `COMPLETED` one as open. The rule has to use both, and it belongs beside the models.

For the status half I only treat `COMPLETED` and `EXPIRED` as closing. The tempting alternative is to demand `ACTIVE`, but `NOT_STARTED` is ambiguous: it could mean that the campaign has not begun, or that the member has not begun it. If it means the second, demanding `ACTIVE` would hide campaigns that the member can still take up. Leaving the start to `campaignDateFrom` handles both readings, because a campaign whose start date lies ahead is not open whatever its status says. I keep the two closing values in one private set, `CLOSED_STATUSES`, so the rule stands in a single place.

The moment has to be a parameter and not a clock read inside the models. The dates are bare `Long` values, and nothing around them states whether they hold seconds or milliseconds. If I called the system clock I would have to guess the unit, and a wrong guess would make every campaign closed and the games either all open or all closed. With `now` passed in, the caller that knows the unit supplies it, the KDoc on `Campaign.isOpenAt` states the requirement, and tests need no fake clock.

The next choice is between members and extension functions. These classes implement `Serializable` with no body and therefore no declared `serialVersionUID`, so the JVM derives one from the class's shape, which includes its non-private methods. Adding members would change that value, and any instance serialized before an update would fail to load after it. A getter-like member could also be picked up by a JSON converter that works from getters. Top-level extensions leave every class exactly as it is, and they still read the open properties through normal dispatch. I record that reason in the file header so that nobody moves them into the classes later without thinking about it.

A campaign with dates 1000 and 2000 and status `ACTIVE` shows the effect. Today a caller at 2500 gets those three values and nothing that reconciles them. With the new function, `isOpenAt(2500)` is false, while `isOpenAt(1000)` and `isOpenAt(2000)` are both true because the range includes its ends. If the status is `COMPLETED`, the result at 1500 is false. If it is `NOT_STARTED`, the result at 1500 is true and at 999 it is false. Including the end date is my decision, since the models do not define the boundary, so the KDoc says it openly.

Credits need a small rule of their own. `requiredCredits` and `completedCredits` are both nullable, and `missingCredits` keeps the difference between them meaningful. With no required amount there is nothing to count towards, so the result is null and not 0, which would read as finished. With a requirement but no completed amount, the member has collected nothing, so the whole requirement is missing. A campaign that requires 10 credits and has 12 completed gives 0, where a plain subtraction gives -2. I leave `pendingCredits` out of the sum, because the name suggests credits that are not confirmed yet, and I say so in the KDoc.

`PrizeWinningGame` and `AgencyGame` have only `campaignDateTo`, with no start date and no status, so their test is simply `now <= campaignDateTo`. That treats the end date the same way as the campaign rule does. I write it once for each class and do not introduce a common interface, because a new supertype would again change the shape of the serialized classes for the sake of one comparison.

Consent is only worth asking for while a game is still open, so `needsConsentAt` combines the end date with the nested `consented` flag. An `AgencyGame` whose `campaignDateTo` is 0 and whose attributes are `AgencyGameAttributes()` has `consented` false by default. It therefore needs consent at 0 and no longer does at 1. Today a caller who looks at `consented` alone would keep asking for consent on a game that has ended.

The scratch card has no date among its fields, so the only question is whether it has been used. `canBeScratched` returns the opposite of `scratched`, and because that flag defaults to false, a card for which the answer omits it still counts as available. I deliberately ignore `rewardType`. Hiding a card that has no reward would reveal the outcome before the member scratches it.

On `CampaignResponse`, `openAt` returns a copy that keeps only the open items by applying the rules above to each part. It filters in order and never sorts. A null `agencyGames` or `minigames` stays null, because a caller may treat absent differently from empty, while a list whose items have all ended becomes empty. The minigames go through the `Campaign` rule, which relies on `Minigame` extending `Campaign`. The base class comment names minigame as one of its kinds, so I take that as given. The original response is untouched, so a screen that wants to list finished campaigns can still do so.

`campaignIdsAwaitingConsentAt` collects the ids across both kinds of game, prize-winning games first. I return ids and do not build `CampaignConsentRequest` objects, because such a request also needs a consent code and the member's decision, and this block holds neither of them in a form I could safely use. The existing calls that construct the two request classes are unaffected. The Java dashboard mapper can call all of these functions as static methods on the file's class.

Tests should pin the boundaries: one unit before the start, both end dates and one unit after the end, each of the four statuses inside the period, and the null and overfull credit cases. For the whole block, one response should mix open and closed items and check that order is kept, that a scratched card becomes null, that null lists stay null and that the source response is unchanged. The default `CampaignResponse()` should come back from `openAt` equal to itself and give an empty list of ids.

@@ -4,6 +4,9 @@
  * joining a campaign and recording a consent. The enums' constant names, including their mixed and
  * lower case, are the values these models carry, so renaming a constant changes the JSON value it
  * matches.
+ *
+ * The functions that tell what is still open to the member are extensions on purpose: members would
+ * change the shape of the Serializable classes, and with it their default serialVersionUID.
  */
 package hu.jalbenex.core.data.network.model.loyalty.campaigns
 
@@ -12,13 +15,22 @@
 
 enum class CampaignStatus { ACTIVE, COMPLETED, EXPIRED, NOT_STARTED }
 
+/**
+ * The statuses that close a campaign whatever its dates say. NOT_STARTED is not one of them: the
+ * start date decides whether the campaign has begun.
+ */
+private val CLOSED_STATUSES = setOf(CampaignStatus.COMPLETED, CampaignStatus.EXPIRED)
+
 enum class CampaignViewType { Simple_challange_view, Punchcard_view }
 
 enum class ChallengeType { challenge, punchcard, minigame, special_offer, other }
 
 enum class ScratchcardRewardType { COUPON, POINTS, NONE }
 
-/** The base of every campaign kind: challenge, punchcard, minigame. */
+/**
+ * The base of every campaign kind: challenge, punchcard, minigame. The status is the one the server
+ * saw when it answered, so it can lag behind the dates; isOpenAt takes both into account.
+ */
 open class Campaign(
     open val campaignDateFrom: Long,
     open val campaignDateTo: Long,
@@ -39,6 +51,20 @@
     open val rewardDescription: String?,
     open val iconUrl: String?
 ) : Serializable
+
+/**
+ * Whether the campaign is open to the member at [now], which must be in the same unit as the
+ * campaign dates. Both the first and the last date count as open.
+ */
+fun Campaign.isOpenAt(now: Long): Boolean =
+    status !in CLOSED_STATUSES && now in campaignDateFrom..campaignDateTo
+
+/**
+ * The credits the member still has to collect, never below 0, or null when the campaign requires no
+ * amount. Pending credits do not count as collected.
+ */
+fun Campaign.missingCredits(): Int? =
+    requiredCredits?.let { required -> (required - (completedCredits ?: 0)).coerceAtLeast(0) }
 
 /**
  * When the answer omits them, the defaults leave consented false and purchases and chanceToWin at
@@ -71,6 +97,13 @@
     val prizeWinningGame: PrizeWinningGameAttributes
 ) : Serializable
 
+/** Whether the game has not ended at [now], in the unit of campaignDateTo, which is inclusive. */
+fun PrizeWinningGame.isOpenAt(now: Long): Boolean = now <= campaignDateTo
+
+/** Whether the game is open at [now] and the member has not consented to it yet. */
+fun PrizeWinningGame.needsConsentAt(now: Long): Boolean =
+    isOpenAt(now) && !prizeWinningGame.consented
+
 data class AgencyGameAttributes(
     val agencyCrmId: String? = null,
     val consented: Boolean = false,
@@ -90,6 +123,13 @@
     val agencyGame: AgencyGameAttributes
 ) : Serializable
 
+/** Whether the game has not ended at [now], in the unit of campaignDateTo, which is inclusive. */
+fun AgencyGame.isOpenAt(now: Long): Boolean = now <= campaignDateTo
+
+/** Whether the game is open at [now] and the member has not consented to it yet. */
+fun AgencyGame.needsConsentAt(now: Long): Boolean =
+    isOpenAt(now) && !agencyGame.consented
+
 /**
  * scratched defaults to false and rewardType to NONE when the answer omits them.
  */
@@ -101,6 +141,12 @@
     val rewardText: String? = null,
     val scratched: Boolean = false
 ) : Serializable
+
+/**
+ * Whether the card is still unused. The reward type plays no part, since leaving out a card without
+ * a reward would give its outcome away.
+ */
+fun ScratchCard.canBeScratched(): Boolean = !scratched
 
 /**
  * campaigns and prizeWinningGames default to empty lists, while scratchCard, minigames and
@@ -115,6 +161,26 @@
 ) : Serializable
 
 /**
+ * A copy that holds only what is open to the member at [now], in the unit of the campaign dates. The
+ * order is kept, a scratched card becomes null, and minigames and agencyGames stay null when absent.
+ */
+fun CampaignResponse.openAt(now: Long): CampaignResponse = copy(
+    campaigns = campaigns.filter { it.isOpenAt(now) },
+    scratchCard = scratchCard?.takeIf { it.canBeScratched() },
+    minigames = minigames?.filter { it.isOpenAt(now) },
+    prizeWinningGames = prizeWinningGames.filter { it.isOpenAt(now) },
+    agencyGames = agencyGames?.filter { it.isOpenAt(now) }
+)
+
+/**
+ * The campaign ids of the games that are open at [now] and still lack the member's consent,
+ * prize-winning games before agency games.
+ */
+fun CampaignResponse.campaignIdsAwaitingConsentAt(now: Long): List<String> =
+    prizeWinningGames.filter { it.needsConsentAt(now) }.map { it.campaignId } +
+        agencyGames.orEmpty().filter { it.needsConsentAt(now) }.map { it.campaignId }
+
+/**
  * Posted by createCampaign, which answers with the member's loyalty data; both ids are required.
  */
 data class CampaignCreationRequest(val campaignId: String, val memberId: String)
